Reading the charset from a Content-Type header is fragile. A quoted value comes back with its quotes, a charset parameter without a value throws, a longer parameter name that merely contains the word is taken for it, and names the runtime does not support are passed on. The header is also missed unless its key is lowercase.

Please make the lookup follow the header's real structure: find Content-Type in any letter case, read only an actual charset=value parameter, quoted or not, independently of the device language, and return the platform default whenever no supported charset results. Ordinary headers must give the same answer as today.

The weak point is getCharset. It lowercases the whole header value, looks for the first occurrence of the word "charset" anywhere in it, strips spaces from there on, cuts at the next semicolon and skips as many characters as "charset=" has. That is position arithmetic on a string with a grammar, and it only holds when the header has the plainest possible shape. The only fallback inside that branch is for an empty value; anything else is returned as it stands.

Two inputs show the trouble. For text/html; charset="UTF-8" the word is found at index 11, the remainder is charset="utf-8" with 15 characters, and taking characters 8 to 15 returns "utf-8" with both quotation marks still attached. That is a legal way to write the header, yet the result is not a legal charset name. For text/html; charset the remainder is just the 7-character word, so the call asks for a substring from 8 to 7 and throws StringIndexOutOfBoundsException. A sloppy server header should not be able to raise an exception out of a helper that has a default ready.

There are quieter faults as well. Since indexOf matches inside longer words, text/html; x-charset=gbk is read as if it declared gbk, and if a proper charset parameter follows, the wrong one wins. The same happens when the word sits inside the quoted value of some other parameter. An invented name such as charset=foo is returned unchanged, so the failure only surfaces later, where somebody tries to decode with it.

The callers make this matter. The session stores the result of getCharsetFromHeaders as the encoding of a cache entry, so a quoted or unknown name does not just affect one response; it is kept alongside the cached content. The server turns its output stream into a string with a charset obtained through the same helpers, and an exception thrown while reading the header would get in the way there too.

I considered patching the arithmetic: a length check before the substring, then a replace for the quotes. That cures the two loud cases but leaves the match inside x-charset and inside quoted text, because those come from searching for a bare word. Splitting on semicolons is the other obvious route, but a semicolon may appear inside a quoted value, so a plain split breaks in its own way. A small regular expression used as a tokenizer fits better. It either consumes a complete quoted string, which is then ignored, or matches a charset name that starts the text or follows whitespace, a semicolon or a comma, and captures the value after the equals sign.

Allowing whitespace and commas in front of the name is deliberate. A header like text/html charset=utf-8, with the semicolon forgotten, yields utf-8 under the current search, and I do not want strictness to take that away. For the same reason I keep removing spaces from the captured value, and an opening quote that is never closed is simply dropped. What I give up on purpose are shapes that worked only by accident, such as charset:utf-8, where the colon happens to occupy the skipped position. That is not a charset=value parameter, so it gives the default.

With the new reading, the quoted example captures "utf-8" including its quotes, strips them and returns utf-8. The valueless example matches nothing, so the search gives an empty string and the platform default comes back. The plain text/html; Charset=UTF-8 gives utf-8 both before and after, still in lower case, and an empty charset= still ends at the default.

Whether a name is usable is best answered by the runtime itself, through Charset.isSupported. It reports false for a well-formed name it does not know and throws IllegalCharsetNameException for a malformed one, so I need to catch that and treat both alike. I return the name as the header spells it, lowercased, and not the canonical name of the matching Charset, because canonicalising would change the text that ordinary headers produce today, for instance turning utf-8 into UTF-8 in stored encodings.

The support check makes the lowercasing itself important. toLowerCase without a locale follows the device language, and under Turkish rules the capital I of ISO-8859-1 becomes a dotless letter. Today that yields a broken name; with validation in place it would quietly turn into the default, which is harder to spot. Lowercasing with Locale.US removes the dependence on the device.

The header lookup belongs to the same problem. Its own comment admits that a key stored as "Content-Type" is not found, so a map with that spelling gets the default no matter what the header says. HTTP header names are case-insensitive, so the lookup should be too. I try the lowercase key first, which keeps the present result for every map that has it, and only then walk the entries. Calling equalsIgnoreCase on the wanted name rather than on the key keeps a null key harmless. The overload that takes lists delegates to this method, so it benefits without being touched.

One existing pattern needs care: the server passes the result of getCharsetFromHeaders through getCharset again. The second call receives a bare name such as utf-8, in which the current code finds no "charset" and so returns the platform default. The new expression finds no parameter in it either, so that result is the same. Accepting bare names might be worth discussing, but it would change how response text is decoded, which nobody is asking for here, so I only state the behaviour in the method's comment.

Tests should pin the plain, quoted, valueless and empty forms, x-charset alone and ahead of a real parameter, a charset mentioned inside another quoted value, an unsupported and a malformed name, and a bare name. For the lookup I would check both key spellings, a map holding both where the lowercase one must win, and a null key. One case should run ISO-8859-1 with a Turkish default locale. Expected fallbacks should be compared with Charset.defaultCharset().name() and not with a fixed string, and since TextUtils is an Android class, the tests need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Header and content-type helpers for the cache. They reduce multi-valued header maps to single
- * strings, extract a charset from Content-Type with the platform default as fallback, and guess a
- * MIME type from the extension of a URL's path.
+ * strings, read the charset parameter of Content-Type, and guess a MIME type from the extension of
+ * a URL's path. A charset that is missing or not supported by the runtime gives the platform
+ * default.
  */
 package com.taltevo.android.browser.cache.webresource;
 
@@ -10,12 +11,21 @@
 import android.webkit.MimeTypeMap;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebResourceUtils {
+
+    // Matches either a whole quoted string, to be skipped, or a charset parameter with its value in
+    // group 1. The name must stand alone, so "x-charset" does not match.
+    private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+            "\"[^\"]*\"|(?<![^\\s;,])charset\\s*=\\s*(\"[^\"]*\"|[^;,]*)");
 
     /**
      * Drops Set-Cookie, Cache-Control, Expires and Etag in any letter case. Also drops any header
@@ -43,11 +53,8 @@
 
     public static String getCharsetFromHeaders(HashMap<String, String> headers) {
         String charset = Charset.defaultCharset().name();
-        // The lookup uses the lowercase name, matching maps built from WebResourceServer headers.
-        // A key stored as "Content-Type" in its original case is not found.
-        String key = "Content-Type".toLowerCase();
-        if (headers != null && headers.containsKey(key)) {
-            String contentType = headers.get(key);
+        if (headers != null) {
+            String contentType = findHeader(headers, "content-type");
             if (!TextUtils.isEmpty(contentType)) {
                 charset = getCharset(contentType);
             }
@@ -56,39 +63,59 @@
         return charset;
     }
 
+    /** Prefers the lowercase key, then accepts the same name in any letter case. */
+    private static String findHeader(HashMap<String, String> headers, String lowercaseName) {
+        if (headers.containsKey(lowercaseName)) {
+            return headers.get(lowercaseName);
+        }
+        for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
+            if (lowercaseName.equalsIgnoreCase(headerEntry.getKey())) {
+                return headerEntry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static String getCharsetFromHeaders(Map<String, List<String>> source) {
         HashMap<String, String> headers = getFilteredHeaders(source);
         return getCharsetFromHeaders(headers);
     }
 
     /**
-     * Example: "text/html; Charset=UTF-8" lowercases to "text/html; charset=utf-8". The part from
-     * "charset" with spaces removed is "charset=utf-8". No ';' follows, so the end is its length,
-     * and skipping the 8 chars of "charset=" gives "utf-8". An empty value falls back to the
-     * platform default.
+     * Returns the charset parameter in lower case, without quotes or spaces: both
+     * text/html; Charset=UTF-8 and text/html; charset="utf-8" give utf-8. A missing, empty,
+     * malformed or unsupported value falls back to the platform default. So does a bare name such
+     * as utf-8, because it holds no charset parameter.
      */
     public static String getCharset(String contentType) {
         String charset = Charset.defaultCharset().name();
         if (!TextUtils.isEmpty(contentType)) {
-            contentType = contentType.toLowerCase();
-            int i = contentType.indexOf("charset");
-            if (i != -1) {
-                String charsetTmp = contentType.substring(i).replace(" ", "");
-                i = charsetTmp.indexOf(";");
-                if (i == -1) {
-                    i = charsetTmp.length();
-                }
-
-                charsetTmp = charsetTmp.substring("charset=".length(), i);
-                if (TextUtils.isEmpty(charsetTmp)) {
-                    charset = Charset.defaultCharset().name();
-                } else {
-                    charset = charsetTmp;
-                }
+            String charsetTmp = findCharsetParameter(contentType.toLowerCase(Locale.US));
+            if (isSupportedCharset(charsetTmp)) {
+                charset = charsetTmp;
             }
         }
 
         return charset;
+    }
+
+    /** Returns the value of the first charset parameter, or an empty string if there is none. */
+    private static String findCharsetParameter(String contentType) {
+        Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                return matcher.group(1).replaceAll("[\"\\s]", "");
+            }
+        }
+        return "";
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return !TextUtils.isEmpty(name) && Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     /**
